If two replies to the code request arrive, for example after a quick double tap before the first reply comes back, the code button runs two countdowns at once. The seconds then drop twice as fast and the button unlocks after about half the intended wait. Only one countdown should ever run, so the 60-second wait stays correct.

Every successful GetMobileMsg reply sets times to 60 and calls doTimer. Today doTimer creates a fresh Handler and a fresh Runnable each time and posts it, without touching any countdown that is still pending. The runnable does not repost itself directly. It calls handler.postDelayed(runnable, 1000) using the fields. An older runnable that is still queued therefore survives a second doTimer call. When it fires, it decrements times and posts the new runnable on the new handler. From then on, two posts of the new runnable are in flight every second.

The code button only becomes non-clickable inside the first tick. A second request can still leave between the first tap and the first reply, and the click helper probably only debounces for a short time, so a second reply is a realistic case.

Take an example. The second reply lands half a second after the first. Under the present lines, times goes back to 60 and two chains then decrement it, so the label reaches "0s" and the button unlocks after roughly 30 seconds instead of 60. Under the new lines, the second doTimer call removes the pending runnable before installing the new one. One chain runs from 60 and the button unlocks after about 60 seconds, as the doc comment promises.

I could stop the second request at the button instead, by disabling it when the tap happens. That would leave the button dead whenever the request fails, because this class has no failure callback to re-enable it. Cancelling inside doTimer covers every path that restarts the countdown. I also keep a single Handler and create it only when it is still null. That way removeCallbacks always targets the handler the old runnable was posted on. The call is harmless when nothing is pending.

The handler.post(runnable) at the end of doTimer keeps the first tick immediate, and onDestroy still removes the current runnable from that same handler. The doc comment's remark that a new Handler is created on every call becomes false, so I reword it. A test should deliver two code replies back to back and check that the label steps down by one per second and that the button unlocks only after the full 60 seconds.

@@ -205,10 +205,15 @@
      * Each run either counts down one second or restores the button. Starting from 60, the first
      * run posts immediately and shows "59s", and later runs repeat every 1000 ms until "0s". On
      * the run after that times is 0, so the button becomes clickable and gets its label back,
-     * about 60 seconds after the request. A new Handler is created on every call.
+     * about 60 seconds after the request. The Handler is created once and reused; a countdown
+     * still pending from an earlier code reply is cancelled first, so only one runs at a time.
      */
     private void doTimer() {
-        handler = new Handler();
+        if (handler == null) {
+            handler = new Handler();
+        } else if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
         runnable = new Runnable() {
 
             @Override
